Dragging a time wheel does not track the finger faithfully. A slow drag falls behind the finger, because every move drops the part of the distance that is less than a whole pixel. With two fingers on the wheel, lifting the first one makes the wheel jump by the gap between the two fingers, because movement is always read from whichever pointer is first in the event. The wheel should move exactly as far as the finger that drives it, and it should carry on smoothly with the remaining finger when that one lifts.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it remembers `event.getY()` in `lastTouchedY`. On each `ACTION_MOVE` it computes `(int) (event.getY() - lastTouchedY)`, and when that is non-zero it passes it to `callback.onScroll` and sets `lastTouchedY = event.getY()`. Two separate weaknesses in those few lines make the drag go wrong. Both affect the same thing, which is how closely the items follow the finger while it is down.

The first weakness is the truncation. The cast to `int` drops the fraction of the move, but `lastTouchedY` is then set to the full float position. The dropped fraction is lost for good. Touch positions are floats and move events come often, so a slow drag loses up to a pixel on every event. Suppose the finger moves 1.5 px per event over four events, 6 px in all. Each event gives a distance of 1, `lastTouchedY` is reset each time, and the items move 4 px in total. The wheel ends up a third of the way behind the finger. Moves below one pixel are fine today, because `lastTouchedY` is not touched when the distance is 0. So the loss only hits moves of one pixel or more that carry a fraction.

The fix is to advance `lastTouchedY` by the distance that was actually reported, not to set it to the raw position. With the same four events the finger is at 1.5, 3.0, 4.5 and 6.0 relative to the start. The reported distances become 1, 2, 1 and 2, and `lastTouchedY` ends exactly where the finger is. The total is 6 px, and the leftover fraction is carried into the next event instead of being thrown away. I prefer this to rounding the distance. Rounding only halves the worst error per event, and it still lets the error build up over many events. Carrying the remainder makes the sum of all reported distances match the finger's travel to within one pixel at every moment.

The second weakness is pointer handling. `getY()` without an index reads pointer index 0. `getAction()` without masking also puts every secondary-pointer action into `default`. Take finger A down at y=100 and finger B down at y=400. A drags to 120 and then lifts. The event is an `ACTION_POINTER_UP`, which the switch ignores. After it, pointer index 0 is B. The next `ACTION_MOVE` computes 400 − 120 = 280, and the wheel jumps 280 px in one step. That moves it several items for a gesture that hardly moved at all.

To fix it, I track the pointer id of the finger that drives the drag in a new field. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and `lastTouchedY` takes `event.getY(0)`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY(pointerIndex)`. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I hand the drag to another pointer that is still down. I also reset `lastTouchedY` to that pointer's current y, so the next move is measured from where the new finger already is. In the example above, lifting A switches tracking to B with `lastTouchedY = 400`. The next move then reports only B's own motion. If B lifts while A still drives, the id does not match and nothing changes.

For the takeover I pick index 1 when the lifted pointer is at index 0, and index 0 otherwise. An `ACTION_POINTER_UP` always reports at least two pointers, including the one going up, so the other index is always valid. I leave a new finger going down (`ACTION_POINTER_DOWN`) alone: the first finger keeps control. Letting the newest finger take over would also work. But a stray second touch on a small wheel is more likely an accident than a wish to steer, and keeping the first finger in charge is the smaller change in behaviour.

To see the secondary actions, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the raw one, so those cases behave as before. Only the pointer-up action, which today carries the pointer index in its high bits, gets a real case. The check after the switch still compares `event.getAction()` with `ACTION_UP`. That is still correct, because a primary up has no index bits. I leave it as it is so that when `justify()` runs does not change at all.

On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to an invalid marker. I use a private constant of -1 in the class rather than the framework's `INVALID_POINTER_ID`, so the class does not lean on a newer platform constant just for a sentinel. `findPointerIndex(-1)` returns -1. So if a move arrives without a down having been seen, for example when the view starts getting events mid-gesture, the move case must cope with a negative index. In that case I start tracking pointer 0 from its current y and report nothing for that event. This is the same as treating it as a fresh down for tracking purposes. It avoids both an exception from `getY(-1)` and a jump from an old `lastTouchedY`.

I looked at the other things near the drag and left them alone on purpose. `ACTION_CANCEL` still does not justify the wheel. Whether a cancelled drag should snap to an item is a separate question from whether the drag follows the finger. The fling path through the `GestureDetector`, `scroll`, `justify` and the message handling are also unchanged. The handler's use of `callback`, `animationHandler`, `justify()` and `finishScrolling()` keeps working as before, and `WheelView` still just forwards its events to `onTouchEvent`.

For callers the contract is the same: `onTouchEvent` still returns true and still calls `onScrollStart`, `onScroll` and the justify path at the same points in a gesture. What callers will notice is only in the distances passed to `onScroll`. Over a slow drag their sum now matches the finger's travel instead of running short. They also no longer contain the sudden large jump when the leading finger of a two-finger touch lifts. `WheelViewScrollerCallback.onScroll` just receives distances, so it needs no change.

I add a short comment on `onTouchEvent` saying which finger drives the drag. I also add a comment on the carried remainder, because `lastTouchedY += distance` looks like a slip next to the more obvious assignment. Without the note, someone might "fix" it back.

A test should pin down both behaviours with synthetic `MotionEvent`s. First, a down at y=0 followed by moves at 1.5, 3.0, 4.5 and 6.0 should report `onScroll` values that add up to 6, not 4. Second, a down for pointer 0 at 100, a pointer-down for pointer 1 at 400, a move of pointer 0 to 120, a pointer-up of pointer 0, and then a move of the remaining pointer to 410 should report 20 and then 10, with no 280 anywhere.

Further cases worth covering: a pointer-up of the non-tracked finger leaves the drag undisturbed; a move arriving with no prior down reports nothing and does not throw; and a plain single-finger drag with whole-pixel moves reports exactly what it reports today.

@@ -37,12 +37,21 @@
 
 	private static final int SCROLLING_DURATION = 400;
 
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	final ScrollerCallback callback;
 	Scroller scroller;
 	int lastScrollY;
 	final Handler animationHandler = new ScrollerHandler(this);
 
 	private final GestureDetector gestureDetector;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER when no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float lastTouchedY;
 	private boolean scrollingPerformed;
 
@@ -82,24 +91,45 @@
 		scroller.forceFinished(true);
 	}
 
+	/**
+	 * Feeds a touch event to the scroller. The drag follows the finger that went down first; if that
+	 * finger is lifted while others stay down, the drag carries on with one of them.
+	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				lastTouchedY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastTouchedY = event.getY(0);
 				scroller.forceFinished(true);
 				animationHandler.removeMessages(MESSAGE_SCROLL);
 				animationHandler.removeMessages(MESSAGE_JUSTIFY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int distance = (int) (event.getY() - lastTouchedY);
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+				{
+					// No down event was seen for this gesture; start tracking from here.
+					activePointerId = event.getPointerId(0);
+					lastTouchedY = event.getY(0);
+					break;
+				}
+				int distance = (int) (event.getY(pointerIndex) - lastTouchedY);
 				if (distance != 0)
 				{
 					startScrolling();
 					callback.onScroll(distance);
-					lastTouchedY = event.getY();
+					// Keep the fraction the items did not move, so slow drags do not fall behind the finger.
+					lastTouchedY += distance;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -135,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * When the finger that drives the drag is lifted while others stay down, hands the drag over to
+	 * one of them, measured from where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId)
+		{
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastTouchedY = event.getY(newPointerIndex);
+		}
+	}
+
 	private void sendNextMessage(int message)
 	{
 		animationHandler.removeMessages(MESSAGE_SCROLL);
